The four field-change handlers for the banner include, icon, subtitle and title all repeat the same check-lock-mark-return sequence. The title case even inlines a copy. Collapse this into one shared path so the handlers cannot drift apart. Behaviour and the public handler methods must stay unchanged.

When a registered source reports a change, onFieldChange dispatches on localFieldId. Cases 0, 1 and 2 delegate to onChangeHeaderState, onChangeTitleState and onChangeFooterState. Case 3, the title LiveData, does the work inline. All four bodies do the same thing apart from one constant. Each checks that fieldId is 0, ORs a bit into dirtyFlags inside synchronized(this), and returns true, or returns false otherwise. The bits are 0x1, 0x2, 0x4 and 0x8. Because the sequence appears four times, a fix to the locking or to the fieldId test would have to be made four times. The inline title copy already differs a little: it returns outside the lock while the other three return inside it.

I want one private helper that takes fieldId and the bit to mark, and holds the single copy of the check and the locked OR. I could have added a fourth public handler for the title to match the other three, but that adds a fifth copy instead of removing any. The three public methods keep their names and signatures, since other code may call them. Each becomes a one-line delegation with its own bit, so its javadoc about which bit it marks stays true. Case 3 keeps its cast line and calls the helper with 0x8L. Its comment shrinks to name only the bit, because the fieldId rule now lives in the helper.

Nothing observable changes. Returning true after leaving the synchronized block, instead of from inside it, makes no difference: the flag is already written while the lock is held. For a title change with fieldId 0, the current code sets bit 0x8 and returns true, and the new code does the same. With fieldId 5, both leave dirtyFlags alone and return false. For the icon with fieldId 0, both mark 0x2 and return true. A test should drive onFieldChange with localFieldId 0 through 3 and fieldId 0. It should check that the returned value is true and that hasPendingBindings becomes true. It should also check that a nonzero fieldId returns false.

@@ -135,14 +135,8 @@
             }
             case 3: {
                 LiveData<?> titleState = (LiveData<?>) object;
-                // Only fieldId 0 counts as a change here, and it marks the title bit 0x8.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                // Marks the title bit 0x8.
+                return markDirtyOnValueChange(fieldId, 0x8L);
             }
         }
         return false;
@@ -283,38 +277,33 @@
      * Handles local field 0, the banner include, by marking bit 0x1.
      */
     public final boolean onChangeHeaderState(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Handles local field 1, the icon LiveData, by marking bit 0x2.
+     */
+    public final boolean onChangeTitleState(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Handles local field 2, the subtitle LiveData, by marking bit 0x4.
+     */
+    public final boolean onChangeFooterState(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x4L);
+    }
+
+    /**
+     * Only fieldId 0 counts as a change; it ORs the given bit into dirtyFlags under the lock.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+                dirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
-
-    /**
-     * Handles local field 1, the icon LiveData, by marking bit 0x2.
-     */
-    public final boolean onChangeTitleState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 2, the subtitle LiveData, by marking bit 0x4.
-     */
-    public final boolean onChangeFooterState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
 }
